The table labels in the network analysis repeat the same null check and seconds conversion six times, once per distance column. Every column should format its value the same way, from one place, so the columns cannot drift apart and future columns stay consistent.

In `AnalysisLabelProvider.getColumnText`, cases 2 to 7 each hold the same expression for a different field of `AnalysisResult`. Each tests the field for null and returns `Long.toString` of its `toSeconds()` value, or "-" when it is null. Only the field name changes from case to case. A comment above case 2 explains the rule, but it applies to all six. The repetition makes it easy to fix the format in one column and forget the other five, for example to change the placeholder or the unit. It also makes a seventh distance column more copy-and-paste.

I want one private helper inside the label provider that takes a `TimeDistance` and returns the cell text. Each of the six cases then returns that helper applied to its field. The explanatory comment moves onto the helper, where it describes the one rule, instead of sitting above case 2. I considered a small array or map from column index to a field accessor, but the switch already reads clearly and matches the header order noted at its top. Only the repeated expression needs to go. The helper stays inside `AnalysisLabelProvider` because nothing else in the class formats distances. `TimeDistance` is already imported.

The behaviour must stay exactly the same. A `minDist` of 90 seconds shows "90" now and after the change. A null `wait`, which is what the code produces when the reverse edge is missing or is a contingent duration, shows "-" in both versions. A negated minimum such as 5 seconds still shows "5", because the negation happens in `analyze`, not in the formatting. Columns 0 and 1 keep their `toString` of the time points. An out-of-range index still falls through to the final `return null`. `getText`, and with it the sort order, is untouched.

A test should build an `AnalysisResult` with some fields set and others left null. It should check that `getColumnText` returns the seconds string or "-" for each of indices 2 to 7 in the header order.

@@ -83,29 +83,29 @@
 			case 1:
 				return analysis.tp2.toString();
 			case 2:
-				// Each distance column shows whole seconds from toSeconds, or "-" when the value
-				// was not computed, for example when no edge joins the pair.
-				return analysis.minDist != null ? Long
-						.toString(analysis.minDist.toSeconds()) : "-";
+				return formatSeconds(analysis.minDist);
 			case 3:
-				return analysis.minGuard != null ? Long
-						.toString(analysis.minGuard.toSeconds()) : "-";
+				return formatSeconds(analysis.minGuard);
 			case 4:
-				return analysis.maxGuard != null ? Long
-						.toString(analysis.maxGuard.toSeconds()) : "-";
+				return formatSeconds(analysis.maxGuard);
 			case 5:
-				return analysis.wait != null ? Long
-						.toString(analysis.wait.toSeconds()) : "-";
+				return formatSeconds(analysis.wait);
 			case 6:
-				return analysis.maxDist != null ? Long
-						.toString(analysis.maxDist.toSeconds()) : "-";
+				return formatSeconds(analysis.maxDist);
 			case 7:
-				return analysis.contingency != null ? Long
-						.toString(analysis.contingency.toSeconds()) : "-";
+				return formatSeconds(analysis.contingency);
 			}
 
 			// Reached only for a column index outside 0 to 7.
 			return null;
+		}
+
+		/**
+		 * Each distance column shows whole seconds from toSeconds, or "-" when the value was not
+		 * computed, for example when no edge joins the pair.
+		 */
+		private String formatSeconds(TimeDistance distance) {
+			return distance != null ? Long.toString(distance.toSeconds()) : "-";
 		}
 
 		@Override
